When the user taps the delete button on a picture tile, the grid drops the item, but the screen hosting it is never told. It cannot update a counter, re-enable a submit button, or clean up a temporary cut or compressed file. The host should be able to learn which item was removed and where it sat, without having to poll the list.

Today the delete button's click handler reads `holder.getAdapterPosition()` when the click happens. If the index is not `NO_POSITION` and lies within `list`, it removes that entry and calls `notifyItemRemoved` and `notifyItemRangeChanged`. That is all it does. The adapter already offers a hook for the add tile, passed to the constructor, and optional hooks for item clicks and long clicks, but none for deletion. A host such as the feedback screen, which passes its own `selectList` by reference through `setList`, sees the list shrink without any signal that it happened.

I want an optional delete listener that reports the removed `LocalMedia` and the position it held. The listener is fired only from the delete button. The public `delete(int)` and `remove(int)` methods are called by the host itself, so the host already knows about those removals; reporting them back would be redundant and could loop if a host deleted from inside the callback. Those two methods stay silent. The alternative the code suggests is to make the handler call `delete(index)`. That would not help, because `delete` swallows exceptions and returns nothing, so the host still learns nothing. Routing the button through it would also tie the new callback to the programmatic path.

The callback runs after both notifies. By the time the host reacts, `list.size()` and `getItemCount()` already reflect the removal. The handler reads `mOnItemDeleteListener` at click time, not bind time. So unlike the item click and long click listeners, which are attached only if set before binding, this listener works even when the host installs it after rows are bound. The value `list.remove(index)` returns is the item handed over. If the list ever holds a null entry at that index, the listener receives null, so hosts should be ready for that. When the `NO_POSITION` or out-of-range guard rejects the click, nothing is removed and nothing is reported.

Take an example with `selectMax` at 4 and four items, so the grid shows four cells and no add tile. Tapping delete on the tile at index 1 currently leaves three items and four cells, the last one being the add tile again, and the host hears nothing. With the listener set, the same tap leaves the same three items and four cells. The host receives the item that sat at index 1 and the position 1, and sees `getItemCount()` at 4. With two items, tapping delete on index 0 leaves one item and two cells, and the host receives the former first item with position 0.

A test should build the adapter with a recording listener, set a list of two or three media and bind a holder. It should then trigger the delete button and assert three things: the listener fired once with the right media and index, `getData().size()` dropped by one, and `getItemCount()` follows the add-tile rule. It should also check that calling `delete(int)` or `remove(int)` directly does not invoke the listener. Nothing about existing behaviour changes when no listener is set, so the current item-count assertions keep their values.

@@ -78,6 +78,20 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told after the user removes a picture tile with its delete button, with the removed item
+     * and the position it held. Programmatic delete and remove calls do not report here.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(LocalMedia media, int position);
+    }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mOnItemDeleteListener = l;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -158,9 +172,14 @@
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1,不处理
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, list.size());
+                    // Reported after the notifies, so the host sees the list and item count
+                    // already reduced. The listener is read at click time, not bind time.
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(removed, index);
+                    }
                 }
             });
             LocalMedia media = list.get(position);
